The DFS1 write path in DuffIO repeats itself. Each progress milestone carries its own null check, the shape's attribute set is fetched afresh for every lookup, the colour and normal lookups are the same steps written twice, and the float tuple and colour writers each carry their own copy of the type check and loop. A fix to one copy is easily missed in another. Please state each of these steps once. Nothing callers can notice may change: the same bytes, the same progress values in the same order, the same exceptions and messages.

The method that lays out a DFS1 file is long, and a good part of its length is repetition rather than format knowledge. I want the parts that matter, meaning which block is written when and against which offset, to stand out. The blocks of identical scaffolding around them are what I am after, and nothing about the file being produced should move.

The first repetition is progress reporting. The notifier may be null, so every milestone is wrapped in its own three-line check. That happens for 10, 25, 50, 50 again after the vertices, 75 and 100. Six guards for six one-line calls is a lot of noise, and the next person to add a milestone has to remember the guard. If they forget it, a call without a notifier fails with a NullPointerException halfway through a file.

The second is the attribute lookup at the top. Six lookups each go through shape.getAttributeSet() and spread over two lines, while the vertex attributes are already fetched once into vertexAttributes. Treating the shape's set the same way makes the block read as a table of names. This does call getAttributeSet() once instead of six times, which is only equivalent if it is a plain getter. It probably is, since the vertex set is already held in a local in just this way, but it is worth a glance, as is the assumption that both getters return an AttributeSet.

The third is the colour and normal lookup. Both variables start as null, both ask the vertices for a common attribute name, and both fetch the attribute only if that name is not null. The only difference is the constant passed in. I want a small private helper that takes an AttributeSet and a name and returns null for a null name. The null check has to stay, because I don't know that getAttribute accepts a null name, and today it is never asked to.

I considered letting that helper take the vertices and the ShapeComponent constant, so that the call to getCommonAttributeName would be inside it too. That would force me to spell out the type of the constant in a signature, and nothing in these lines tells me what it is. Passing the resulting String avoids the question and leaves the helper more general. The call sites are two lines each, which is short enough.

The fourth repetition is in the writers. _writeFloatTupleArrayAttribute and _writeColorAttribute open with the same instanceof test, the same message and the same cast, and finish with the same loop. They differ in two real ways: which widths they accept, and how many floats of each tuple they write. Those differences are the interesting part, and today they sit between two copies of everything else.

One option is to fold the two into a single method with the allowed widths and the written length as parameters. I don't like it. The messages differ, and the colour rule that alpha is dropped deserves a named home. So I keep both methods and both signatures, and move only the shared pieces out: one helper that checks and casts, and one that writes the first few floats of every tuple. Each method then reads as cast, width check, write.

A colour example makes the equivalence concrete. Take two vertices with RGBA values {0.2, 0.4, 0.6, 1.0} and {0.1, 0.3, 0.5, 1.0}. Today the width is 4, the check passes, and the loop calls writeFloats with offset 0 and length 3 twice, giving 0.2, 0.4, 0.6, 0.1, 0.3, 0.5. With the shared loop given a length of 3, the calls and the values are identical: six floats, which fits the 12 bytes per vertex the surrounding comment mentions.

For the plain float case, take UVs {0.0, 0.5} and {1.0, 0.25}. The width comes from element 0 and is 2, so today two floats are written per element. The shared loop receives that same 2 and writes the same four floats. An attribute whose first tuple has five elements still fails the width check before any float of it is written, with the same text. The size is now read after that check instead of before it, which makes no difference as long as size() is a simple query.

The message in the colour writer says that attributes must be COLOR_DIM-D or COLOR_DIM-D, so it names 4 twice even though the condition accepts 4 and 3. That is plainly a slip, but correcting it changes a text a caller can read, and this work is meant to be invisible from outside. I leave it exactly as it stands. Fixing it is a separate and very small decision.

The order of checks also has to hold. The type check still comes first and throws an IOException naming the attribute's id, then element 0 is read for its width, then the width is judged. An attribute with no elements therefore still reaches getFloat(0) exactly as it does now. I don't want to add handling for that here, because it would be new behaviour hiding inside a tidy-up.

For progress, the helper takes the notifier and an int and does nothing when the notifier is null. With a recording notifier, a full successful write yields 10, 25, 50, 50, 75, 100 today and yields the same sequence afterwards. The repeated 50 looks accidental, but a listener could count calls, so it stays. The final 100 still comes after ios.close(), so a failing close still means 100 is never reported. With a null notifier both versions report nothing and carry on.

All the new methods are private and static and follow the leading underscore used by the private methods around them, so no public signature changes. DuffShapeWriter calls DuffIO.write(shape, ios) and the landmark warp example calls DuffIO.write(shape, ...) with a path string; both compile and behave as before. No new import is needed, since AttributeSet, IAttribute, IProgressNotifier and FloatTupleArrayAttribute are all used by this code already.

A test should compare output rather than structure. I would write one small shape with normals, RGBA colours and UVs and check that the bytes match what the current code gives, then repeat it without colours and normals so that the null-name path is covered. A recording notifier should see the six values in order, and a null notifier should cause no failure. Finally, a colour attribute of the wrong type and one of width 2 should each raise an IOException with today's message.

@@ -390,37 +390,21 @@
                             IProgressNotifier progress)
       throws IOException {
       AttributeSet vertexAttributes = shape.getVertices().getAttributeSet();
-      IAttribute orientationAttribute = shape.getAttributeSet()
-         .getAttribute(ORIENTATION_ATTRIBUTE_ID);
-      IAttribute precisionAttribute = shape.getAttributeSet()
-         .getAttribute(PRECISION_ATTRIBUTE_ID);
-      IAttribute versionAttribute = shape.getAttributeSet()
-         .getAttribute(VERSION_ATTRIBUTE_ID);
-      IAttribute patientDataAttribute = shape.getAttributeSet()
-         .getAttribute(PATIENT_DATA_ATTRIBUTE_ID);
-      IAttribute metaDataAttribute = shape.getAttributeSet()
-         .getAttribute(METADATA_ATTRIBUTE_ID);
-      IAttribute triangleStripAttribute = shape.getAttributeSet()
-         .getAttribute(TRIANGLE_STRIP_ATTRIBUTE_ID);
+      AttributeSet shapeAttributes = shape.getAttributeSet();
+      IAttribute orientationAttribute = shapeAttributes.getAttribute(ORIENTATION_ATTRIBUTE_ID);
+      IAttribute precisionAttribute = shapeAttributes.getAttribute(PRECISION_ATTRIBUTE_ID);
+      IAttribute versionAttribute = shapeAttributes.getAttribute(VERSION_ATTRIBUTE_ID);
+      IAttribute patientDataAttribute = shapeAttributes.getAttribute(PATIENT_DATA_ATTRIBUTE_ID);
+      IAttribute metaDataAttribute = shapeAttributes.getAttribute(METADATA_ATTRIBUTE_ID);
+      IAttribute triangleStripAttribute = shapeAttributes.getAttribute(TRIANGLE_STRIP_ATTRIBUTE_ID);
       IAttribute uvAttribute = vertexAttributes.getAttribute(UV_ATTRIBUTE_ID);
-      IAttribute colorAttribute = null;
-      IAttribute normalAttribute = null;
-
-      String colorAttributeName = shape.getVertices().getCommonAttributeName(
-         ShapeComponent.COLOR_ATTRIBUTE);
-      if (colorAttributeName != null) {
-         colorAttribute = vertexAttributes.getAttribute(colorAttributeName);
-      }
-      String normalAttributeName = shape.getVertices().getCommonAttributeName(
-         ShapeComponent.NORMAL_ATTRIBUTE);
-      if (normalAttributeName != null) {
-         normalAttribute = vertexAttributes.getAttribute(normalAttributeName);
-      }
-      if (progress != null) {
-         // Progress is reported as rough milestones (10, 25, 50, 75, 100), not in proportion to
-         // bytes written.
-         progress.setProgress(10);
-      }
+      IAttribute colorAttribute = _getAttributeOrNull(vertexAttributes,
+         shape.getVertices().getCommonAttributeName(ShapeComponent.COLOR_ATTRIBUTE));
+      IAttribute normalAttribute = _getAttributeOrNull(vertexAttributes,
+         shape.getVertices().getCommonAttributeName(ShapeComponent.NORMAL_ATTRIBUTE));
+      // Progress is reported as rough milestones (10, 25, 50, 75, 100), not in proportion to
+      // bytes written.
+      _setProgress(progress, 10);
       // set up the header
       DFS1Header header = new DFS1Header();
       // Face and vertex counts determine the sizes of the first two data blocks.
@@ -510,23 +494,17 @@
       }
       // write the header
       header.write(ios);
-      if (progress != null) {
-         progress.setProgress(25);
-      }
+      _setProgress(progress, 25);
       // This confirms that the header wrote exactly dataOffset bytes before any face data follows.
       _checkPosition(header.dataOffset, ios);
       // Face records come first at dataOffset, then vertices, then strips. Each later block is
       // checked against the offset computed above, so the write order here must match the order in
       // which the offsets were summed.
       _writeFacesToStream(ios, shape.getFaces());
-      if (progress != null) {
-         progress.setProgress(50);
-      }
+      _setProgress(progress, 50);
       _writeVerticesToStream(ios, shape.getVertices());
 
-      if (progress != null) {
-         progress.setProgress(50);
-      }
+      _setProgress(progress, 50);
       // Strips have no offset field of their own. They sit directly after the vertices, so they
       // are written whenever any strip was counted.
       if (header.numStrips > 0) {
@@ -547,9 +525,7 @@
          // Writes three floats per vertex, matching the 12 bytes per vertex reserved above.
          _writeColorAttribute(ios, colorAttribute);
       }
-      if (progress != null) {
-         progress.setProgress(75);
-      }
+      _setProgress(progress, 75);
       // write the uvs
       if (header.uvOffset > 0) {
          _checkPosition(header.uvOffset, ios);
@@ -570,9 +546,7 @@
       // The writer is closed here, so the stream passed in by the caller is closed as well. The
       // write(Shape, String) overload relies on this to release its file.
       ios.close();
-      if (progress != null) {
-         progress.setProgress(100);
-      }
+      _setProgress(progress, 100);
    }
 
 
@@ -635,6 +609,32 @@
       throws IOException {
       DataWriter writer = DataReaderWriterFactory.getDataWriter(ios);
       write(shape, writer, progress);
+   }
+
+
+   /**
+    * Looks up an attribute whose name may be missing.
+    *
+    * @param attributes the set to look in.
+    * @param name       the name of the attribute, or null if there is none.
+    * @return the attribute, or null if the name is null.
+    */
+   private static IAttribute _getAttributeOrNull(AttributeSet attributes,
+                                                 String name) {
+      return name == null ? null : attributes.getAttribute(name);
+   }
+
+
+   /**
+    * Reports progress if there is a notifier to report to.
+    *
+    * @param progress the progress notifier, may be null.
+    * @param value    the progress value to report.
+    */
+   private static void _setProgress(IProgressNotifier progress, int value) {
+      if (progress != null) {
+         progress.setProgress(value);
+      }
    }
 
 
@@ -721,25 +721,16 @@
    private static void _writeFloatTupleArrayAttribute(DataWriter dw,
                                                       IAttribute attribute)
       throws IOException {
-      if (!(attribute instanceof FloatTupleArrayAttribute)) {
-         throw new IOException("Error, expected a FloatTupleArrayAttribute " +
-                               "for attribute " + attribute.getId());
-      }
-      FloatTupleArrayAttribute attributeCast = (FloatTupleArrayAttribute)
-         attribute;
+      FloatTupleArrayAttribute attributeCast = _asFloatTuples(attribute);
       // The tuple width is taken from element 0 and used for every element. Both 3-D normals and
       // 2-D UVs pass through this method.
       int dimension = attributeCast.getFloat(0).length;
-      int numVertices = attributeCast.size();
       if (dimension != VERTEX_DIM && dimension != UV_DIM) {
          throw new IOException("Error, attributes must be " + VERTEX_DIM +
                                "-D or " + UV_DIM + "-D, these are " +
                                dimension + "-D");
       }
-      for (int i = 0; i < numVertices; i++) {
-         float[] att = attributeCast.getFloat(i);
-         dw.writeFloats(att, 0, dimension);
-      }
+      _writeFloatTuples(dw, attributeCast, dimension);
    }
 
 
@@ -752,14 +743,8 @@
     */
    private static void _writeColorAttribute(DataWriter dw, IAttribute attribute)
       throws IOException {
-      if (!(attribute instanceof FloatTupleArrayAttribute)) {
-         throw new IOException("Error, expected a FloatTupleArrayAttribute " +
-                               "for attribute " + attribute.getId());
-      }
-      FloatTupleArrayAttribute attributeCast = (FloatTupleArrayAttribute)
-         attribute;
+      FloatTupleArrayAttribute attributeCast = _asFloatTuples(attribute);
       int dimension = attributeCast.getFloat(0).length;
-      int numVertices = attributeCast.size();
       // Either RGB or RGBA is accepted, since only the first three components are written.
       if (dimension != COLOR_DIM && dimension != VERTEX_DIM) {
          throw new IOException("Error, color attributes must be " + COLOR_DIM +
@@ -767,9 +752,35 @@
                                dimension + "-D");
       }
       // only the RGB components are written, alpha is dropped
-      for (int i = 0; i < numVertices; i++) {
-         float[] att = attributeCast.getFloat(i);
-         dw.writeFloats(att, 0, 3);
+      _writeFloatTuples(dw, attributeCast, 3);
+   }
+
+
+   private static FloatTupleArrayAttribute _asFloatTuples(IAttribute attribute)
+      throws IOException {
+      if (!(attribute instanceof FloatTupleArrayAttribute)) {
+         throw new IOException("Error, expected a FloatTupleArrayAttribute " +
+                               "for attribute " + attribute.getId());
+      }
+      return (FloatTupleArrayAttribute) attribute;
+   }
+
+
+   /**
+    * Write the leading components of every tuple to the stream.
+    *
+    * @param dw     the writer to write to.
+    * @param tuples the tuples to write out.
+    * @param length the number of components to write from each tuple.
+    * @throws IOException problem writing out the tuples.
+    */
+   private static void _writeFloatTuples(DataWriter dw,
+                                         FloatTupleArrayAttribute tuples,
+                                         int length)
+      throws IOException {
+      int numTuples = tuples.size();
+      for (int i = 0; i < numTuples; i++) {
+         dw.writeFloats(tuples.getFloat(i), 0, length);
       }
    }
 
